When the server answers an account update with a status code the client does not list, the code is lost on reading, and the response's printed text cannot say which code arrived. Show that number in the text so such replies can be diagnosed; decoding results must stay the same.

Field 2 is read by passing f.readInt32() straight into UpdateAccountStatus.fromCode, and only the outcome is kept. For a code the enum does not list, that outcome is null, so the number is gone as soon as the line has run. The message then counts as uninitialized, and when appendTo reaches the value it hands a null result to tw.appendObject, which has nothing to tell about the code. BasePresenter.updateAccount delivers this response to its callers, so an unlisted status is probably a case someone will have to diagnose from printed text.

I want to keep the raw number beside result, in a private nullable Integer that is set only when fromCode gives null. Logging inside readField is the other obvious route, but it would report on every decode and ignore the entry that governs how the field is shown. A catch-all status in the enum would make result non-null and so change what isInitialized and callers see. With the private field, result is still null for an unlisted code, and the number is used for text alone; writeTo must not start sending it.

Take code 50, which is unlisted. Today result becomes null and a non-compact entry prints whatever appendObject makes of null after "result*=". With the change result is still null, but the text reads "result*=unlisted(50)" before the closing brace. Code 3, PHONE_IS_USED_BY_ANOTHER_ACCOUNT, still goes through appendObject and prints as it does now.

The field can be read more than once on the same object, so each read has to set or clear the remembered number; 50 followed by 3 must leave no trace of 50. Because result is public, someone may also assign it after a read, so the printing branch checks that result is null first. A compact entry keeps printing "{..}", since it asks for the value to be held back. A message that was never read and has no result still goes to appendObject. Tests should pin down those cases, along with result staying null after reading 50.

@@ -29,6 +29,12 @@
    */
   public @NotNull UpdateAccountStatus result;
 
+  /**
+   * The code last read for result when UpdateAccountStatus does not list it, otherwise null.
+   * Only appendTo uses it, for diagnostics; it is never written.
+   */
+  private Integer unlistedCode;
+
   public UpdateAccountResponse() {}
 
   public @Override void writeTo(@NotNull ProtoWriter w, boolean b, Class<?> expected) throws IOException {
@@ -48,8 +54,11 @@
   public @Override boolean readField(@NotNull Reader2 f, @NotNull ExtensionRegistry registry, int wt) throws IOException {
     switch (wt) {
       case 2:
+        int code = f.readInt32();
         // An unlisted code, such as 50, stores null here and leaves the message uninitialized.
-        this.result = UpdateAccountStatus.fromCode(f.readInt32());
+        this.result = UpdateAccountStatus.fromCode(code);
+        // Keep the number so that appendTo can show it; a listed code clears an earlier one.
+        this.unlistedCode = result == null ? Integer.valueOf(code) : null;
         break;
       default:
         return false;
@@ -80,8 +89,9 @@
       tw.builder.append("result*");
       tw.append("=");
       // A compact entry prints "UpdateAccountResponse{result*={..}}"; otherwise the full value
-      // follows the equals sign.
+      // follows the equals sign, or for example "unlisted(50)" if the code read has no status.
       if (entry.isCompact()) tw.append("{..}");
+      else if (result == null && unlistedCode != null) tw.append("unlisted(" + unlistedCode + ")");
       else tw.appendObject(result);
     }
     tw.append("}");
